Phone numbers reach the sign-up verification requests exactly as the user typed them. Someone who enters "+1 (555) 123-4567" or "555 123 4567" sends spaces, dashes, dots and brackets to the server, which may reject the number or treat it as different from the plain digits. Both the SMS code request and the phone registration should accept such formatted input. They should send the same cleaned-up number for a given input.

Today `requestSmsCode` puts `phone` into the body under `account_id` unchanged, and `registerPhone` puts it under `phone` unchanged. Nothing between the caller and the JSON body touches the string. The presenter passes its `phoneNumber` straight through, so whatever formatting the input field allows ends up in the request. The usual separators in a typed phone number are spaces, dashes, dots and parentheses. None of them carry meaning, but they make two ways of writing one number look like two numbers.

I want one small private static helper in this class that drops exactly those characters: whitespace, `-`, `.`, `(` and `)`. Both methods call it at the point where they build the body. Keeping it in one place matters here. The code request and the registration must agree on the number, or the server may pair a code with one spelling and then see another at registration. I thought about stripping everything that is not a digit. That would also silently remove a leading `+` and any stray letters, and it would turn nonsense input into a valid-looking number. So I remove only the known separators and keep every other character. That way the server's own validation still sees and rejects anything odd. Normalising in the presenter instead would leave any other caller of this API with the old behaviour. The API itself is the right layer.

A null `phone` has to behave as it does now. `JSONObject.put` with a null value simply leaves the key out. The helper returns null for null, and the body comes out the same as today. An input that is all separators becomes an empty string rather than null. That is a value the server can reject plainly. Input that is already clean comes back as an equal string, so callers who pass bare digits see no change at all. The request URLs, the key names, the `account_type` and `source` values, and the callback handling all stay as they are.

Take "+1 (555) 123-4567". Today `account_id` is "+1 (555) 123-4567". With the helper it is "+15551234567", and `registerPhone` with the same input sends `phone` as "+15551234567" too. For "555.123.4567" the old body carries the dots and the new one sends "5551234567". "5551234567" is sent unchanged before and after.

A test should check the helper through the body each method builds. A formatted number should come out without separators and keep its leading `+`. A clean number should pass through untouched. Null should leave the key absent. One input given to both methods should produce the same value under `account_id` and under `phone`. It should also confirm that characters outside the separator set, such as a letter, are kept rather than dropped.

@@ -30,7 +30,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("account_type", "sms");
-            param.put("account_id", phone);
+            param.put("account_id", normalizePhone(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +58,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("source", "sms");
-            param.put("phone", phone);
+            param.put("phone", normalizePhone(phone));
             param.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +76,22 @@
         errorListener.setRequest(request);
         submit(request);
     }
+
+    // Drops the separators people type into phone numbers (whitespace, dashes, dots and
+    // brackets) so that both requests send the same number for the same input. Any other
+    // character, including a leading '+', is kept so the server still validates it.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
